A request's timeout and retry count are fixed once it is built. A caller that wants to retry the same exchange more patiently, or more briefly, has to build a whole new request, which also draws a new request id. Callers should be able to adjust both values on an existing request. Negative values should be refused at once rather than failing later during the wait.

Today the constructor copies nTimeout and nRetries into m_nTimeout and m_nRetries, and the class only exposes getTimeout and getRetries. Several other request parameters can be tuned after construction: setRequestType, setUsername, setErrorStatus, setErrorIndex and setNewVarBindList all exist. Timeout and retries are not among them. The constructor's javadoc also skips nRetries entirely, so nothing documents the retry count.

The obvious workaround is constructing a fresh SnmpRequest, but the constructor always calls nextRequestId(). So a "same request, longer timeout" is a different request as far as id matching goes, and the varbind list, community, address and username have to be copied by hand. I want setTimeout and setRetries that change only the respective field and leave the request id, varbinds and error state alone. I do not want to route this through setNewVarBindList, because that method deliberately resets the id and error fields, and a pure timing change should not.

Validation matters here. The response matcher waits with request.wait(request.getTimeout()) and loops while retries++ < request.getRetries(). Object.wait rejects a negative argument with IllegalArgumentException, so a negative timeout would only blow up deep inside the wait, probably on another thread's call path. I would rather throw the same IllegalArgumentException in the setter, where the bad value enters. For retries, a negative count does not crash the loop; it just behaves like zero. I still reject it so the two setters behave the same way, and so nobody relies on a meaningless value. Zero stays legal for both. Zero retries means a single attempt, and zero timeout is what several existing callers already pass to the constructor. I leave the constructor unvalidated so that every existing call keeps working exactly as now.

The fields are plain ints and the matcher probably reads getTimeout and getRetries on each pass of its loop. A change made while a request is in flight would then apply from the next wait onward. That is acceptable for a tuning knob, and I keep the setters as simple as the other ones in the class. Besides the two setters, the constructor's javadoc gains the missing nRetries entry and points at the setters for both values.

For examples: a request built with nTimeout 2000 and nRetries 1 reports getTimeout() == 2000. After setTimeout(5000) it reports 5000, and getRequestId() returns the same value as before. setRetries(3) makes getRetries() return 3. setTimeout(-1) throws IllegalArgumentException with the message "Negative timeout: -1" and leaves the timeout at its previous value. setRetries(-2) throws with "Negative retries: -2". A test should pin down that the request id and varbind list survive both setters unchanged, that zero is accepted, and that negatives throw without modifying the field.

@@ -60,9 +60,13 @@
      * @param szCommunity
      *            Community to be used for this request.
      * @param nTimeout
-     *            Timeout value for this request.
+     *            Timeout value for this request. It can be changed later
+     *            with setTimeout.
      * @param nType
      *            Request type
+     * @param nRetries
+     *            Retry count for this request. It can be changed later with
+     *            setRetries.
      */
     public SnmpRequest(VarBindList vblist, InetAddress addr,
             String szCommunity, int nType, int nTimeout, int nRetries) {
@@ -233,6 +237,36 @@
     }
 
     /**
+     * Set the timeout value for this request. The request id, varbind list
+     * and error state are left unchanged.
+     * <p>
+     * 
+     * @param nTimeout
+     *            Timeout value, must not be negative
+     * @return void
+     */
+    public void setTimeout(int nTimeout) {
+        if (nTimeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + nTimeout); //$NON-NLS-1$
+        m_nTimeout = nTimeout;
+    }
+
+    /**
+     * Set the retry count for this request. The request id, varbind list and
+     * error state are left unchanged.
+     * <p>
+     * 
+     * @param nRetries
+     *            Retry count, must not be negative
+     * @return void
+     */
+    public void setRetries(int nRetries) {
+        if (nRetries < 0)
+            throw new IllegalArgumentException("Negative retries: " + nRetries); //$NON-NLS-1$
+        m_nRetries = nRetries;
+    }
+
+    /**
      * Set a new VarBindList for this request
      * <p>
      *
